Stopping several running apps breaks off if the stop screen is destroyed while the user is on the system app-details screen, for example through a configuration change or because the system reclaims memory. The rebuilt screen has forgotten which apps were still waiting. It does not open the next one, and the app that was just stopped gets no stop time. The run should carry on from where it was after the screen is recreated. The saved stop report must also stay truthful: it must not record zero remaining apps merely because the app list is still loading.

The stop run spends most of its life outside this activity. Each step sends the user to the system app-details screen, and the work of the step is done in onResume when the user comes back. That makes the activity a background activity at every step, which is when the platform is most likely to destroy and rebuild it. A rotation or a theme change on the details screen has the same effect once the user returns.

The run's progress lives only in properties of the activity. selectedPackage is a plain nullable variable that starts as null, and the queue is likewise an in-memory list. The end of onCreate attaches its listeners and calls reloadApps, and nothing there looks at savedInstanceState. A rebuilt activity therefore starts with no memory of the run, and onResume finds nothing to continue.

Suppose the user selects packages a, b and c, and stops a on its details screen while the activity is destroyed behind it. Under the present lines, the new instance has an empty queue and a null selectedPackage. Neither b nor c is ever opened, the key a_stop_time is never written, and no report is saved for that step. The user sees a freshly loading list and has to select everything again.

The platform's answer to this is the instance state, and the data suits it well: two short lists of package names, one nullable string and one boolean. I save the queue, the packages visited so far, the current package and a report flag in onSaveInstanceState, and I put them back in onCreate just before reloadApps. With the same three packages, the state holds a, b and c as pending and a as current. The next onResume then recognises a as stopped, writes a_stop_time, takes a out of the queue and moves on to b.

I considered writing the queue through AnalyticsTracker, which already stores the stop times and the report. That storage probably outlives the task, so a run abandoned days ago could come back and start opening details screens on a fresh launch. Instance state has the right lifetime: it survives recreation and process death, but disappears when the user really leaves the screen. A ViewModel would cover configuration changes, but it would still need saved state for process death, so it adds a layer without removing any work.

Restoring the queue is not enough, because a restored step runs in a situation that the present code hardly ever meets. reloadApps has just cleared adapter.appList and started its job on the IO dispatcher, so onResume most likely runs against an empty list. The row search copes with that: it yields -1, the removal is skipped, and the stop time is still stored. The report does not cope, because it takes adapter.countNotStopped() at face value.

In the example, b and c are still running when the restored step for a finishes. With only the queue restored, countNotStopped() on the empty list would most likely return 0, and stopapp_report would claim that no running apps are left. Whatever reads that report later would get a wrong number that looks valid. A wrong report is worse than a late one, so the report has to wait until the list has something to say.

An empty list is ambiguous, however. It can mean that loading has not finished, or that the user has stopped every listed app, and in the second case 0 is the correct count and must be saved as it is today. I therefore keep a listLoading flag, which reloadApps sets when it clears the list. It is cleared as soon as a step finds rows: either removeRow takes out a matching row, or saveReport sees that the list is not empty. If b is the only row and it is removed, listLoading is already false when saveReport runs, and the 0 is stored.

When saveReport finds listLoading set and the list empty, it records reportDue and returns. The next step of the run tries again by itself. A run whose last step was the restored one has no next step, so onPause also tries when a report is due, since the list has probably loaded by then while the user was looking at the screen. The memory percentage and the timestamp are taken at that later moment, which keeps the three values in the report consistent with each other. reportDue goes into the instance state too, so a second recreation during loading does not lose the debt.

One case stays open on purpose. If the reload finds no apps at all, the list never gets a row, and the overdue report is never written. The report from the previous step then remains in place. Telling that case apart would need a completion signal from stopAppPollJob, which is a separate piece of code, and I prefer a slightly older report to a guessed one. I also assume that the job leaves out packages that are already stopped when it starts, which still has to be checked.

The step in onResume now has two kinds of work. The queue bookkeeping must run whether or not the list is loaded, while the row removal and the report depend on the list. I move the latter two into removeRow and saveReport, so that the dependence on the list is handled there and onResume reads as the sequence of the step. It also lets onPause reuse the report code. In removeRow the order stays as it is now: the item is marked stopped, removed from the list and the selection, then onSelectionChanged is invoked, and finally notifyItemRemoved is called. The manual index loop becomes indexOfFirst, which gives the same first match or -1.

I do not restore the adapter's selection. The run works from the queue, so the remaining packages are opened without it. The visible consequence is that apps the user skipped during the run are no longer ticked after a recreation, which is also the case today. The lists are copied into the Bundle, so that later changes to the live queue cannot reach into a state that has already been handed over.

For callers nothing moves. StopAppClickListener still starts a run through selectNextApp, and StopAppAction and StopAppRunnable still read DEFAULT_INDEX from the same place. The new state keys and helpers are private. In a run without recreation, the list has rows when the first step returns, so the report is saved in the same step as before, with the same key and the same JSON shape.

A test should start a run with three packages, recreate the activity while the first one is being visited, and check that the first package has a stop time, that the second is opened next and that the queue holds exactly the second and third. A second test should recreate the activity with the list still empty and check that stopapp_report is left alone, then let rows arrive, pause the activity and check that the report carries the real count. A third should stop the only listed app without any recreation and check that a count of 0 is still saved at once, because that is the case which an overly cautious guard would break.

@@ -5,7 +5,8 @@
  * clears the list and starts stopAppPollJob on the IO dispatcher. selectNextApp opens the first
  * package in pendingPackages and starts stopAppWatcher. On each resume, onResume drops pending
  * packages that now carry FLAG_STOPPED from the list and the queue, opens the next one and saves a
- * report.
+ * report. The queue and the package being visited are kept in the instance state, so that a run
+ * goes on when the activity is recreated behind the details screen.
  */
 package com.quarinor.organizer.ui.activity.runningapps
 
@@ -71,6 +72,15 @@
      * The package whose details screen was last opened, or null between steps.
      */
     var selectedPackage: String? = null
+    /**
+     * Set when reloadApps empties the adapter list, and cleared once a stop step finds rows in it
+     * again. While it is set, an empty list means "not loaded yet", not "nothing left running".
+     */
+    private var listLoading = false
+    /**
+     * Set when a stop step could not save its report because the list was still loading.
+     */
+    private var reportDue = false
     
     /**
      * Reaches the default back behavior, which the onBackPressed override below never calls
@@ -174,6 +184,11 @@
         binding.subtitleText.setOnClickListener(StopAppClickListener(this, 0))
         (binding.second as AppCompatButton).setOnClickListener(StopAppClickListener(this, 1))
         (binding.third as CheckBox).setOnCheckedChangeListener(SelectionChangeListener(this, 1))
+        // A run cut short by the destruction of the activity is put back here, before onResume
+        // looks at the queue.
+        if (savedInstanceState != null) {
+            restoreStopRun(savedInstanceState)
+        }
         // Loading starts last, once the adapter and all listeners are in place.
         reloadApps()
     }
@@ -186,6 +201,35 @@
     override fun onPause() {
         super.onPause()
         nativeAd.onVisibilityChanged(true)
+        // The list may have loaded while the screen was showing, so an overdue report is tried
+        // again here.
+        if (reportDue) {
+            saveReport()
+        }
+    }
+    
+    /**
+     * Every step of a run leaves this activity for the app-details screen, where it can be
+     * destroyed at any time. The lists are copied so that later changes to the queue do not reach
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, ArrayList(pendingPackages))
+        outState.putStringArrayList(KEY_VISITED_PACKAGES, ArrayList(selectedPackages))
+        outState.putString(KEY_CURRENT_PACKAGE, selectedPackage)
+        outState.putBoolean(KEY_REPORT_DUE, reportDue)
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. With the queue and the visited package back in place,
+     * the next onResume treats the return from the details screen like any other step.
+     */
+    private fun restoreStopRun(state: Bundle) {
+        state.getStringArrayList(KEY_PENDING_PACKAGES)?.let { pendingPackages.addAll(it) }
+        state.getStringArrayList(KEY_VISITED_PACKAGES)?.let { selectedPackages.addAll(it) }
+        selectedPackage = state.getString(KEY_CURRENT_PACKAGE)
+        reportDue = state.getBoolean(KEY_REPORT_DUE)
     }
     
     override fun onResume() {
@@ -206,28 +250,7 @@
                     // an unreadable package counts as stopped
                 }
                 if (!isRunning) {
-                    // Linear search for the package's row in the adapter list; -1 means it is not
-                    // listed.
-                    var removedIndex = -1
-                    val list = adapter.appList
-                    var idx = DEFAULT_INDEX
-                    for (item in list) {
-                        if (item.appPackage == pkg) {
-                            removedIndex = idx
-                            break
-                        }
-                        idx++
-                    }
-                    if (removedIndex >= 0 && removedIndex < list.size) {
-                        // The item is flagged as stopped before it leaves the list. It is then
-                        // dropped from the selection, onSelectionChanged is invoked, and only that
-                        // row is notified as removed.
-                        list[removedIndex].stopped = true
-                        list.removeAt(removedIndex)
-                        adapter.selectedPackages.remove(pkg)
-                        adapter.onSelectionChanged.invoke()
-                        adapter.notifyItemRemoved(removedIndex)
-                    }
+                    removeRow(pkg)
                     // The stop time is saved under the package name plus _stop_time even when the
                     // package had no row in the list.
                     stopped.add(pkg)
@@ -246,15 +269,7 @@
             if (pendingPackages.isNotEmpty()) {
                 selectNextApp()
             }
-            // The report holds the adapter's countNotStopped value, the available-memory percent
-            // and the current time. It is stored as JSON under stopapp_report.
-            val stoppedCount = adapter.countNotStopped()
-            val activityMgr = MainApp.instance.getSystemService("activity") as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityMgr.getMemoryInfo(memInfo)
-            val availPercent = (memInfo.availMem * 100 / memInfo.totalMem).toInt()
-            val report = StopAppReport(stoppedCount, availPercent, System.currentTimeMillis())
-            AnalyticsTracker.putString("stopapp_report", GsonUtils.toJson(report))
+            saveReport()
         }
         (binding.sixth as TextView).text = adapter.countNotStopped().toString()
         updateMemoryUsage()
@@ -270,7 +285,48 @@
         TransitionHelper.applyTransition(binding.fifth as RecyclerView, SlideUpTransition())
         adapter.appList.clear()
         adapter.notifyDataSetChanged()
+        listLoading = true
         lifecycleScope.launch(Dispatchers.IO, block = { stopAppPollJob() })
+    }
+    
+    /**
+     * Takes the row of a stopped package out of the list and the selection. A package without a
+     * row, as in a list that is still loading, is left alone.
+     */
+    private fun removeRow(pkg: String) {
+        val list = adapter.appList
+        val rowIndex = list.indexOfFirst { it.appPackage == pkg }
+        if (rowIndex < 0) return
+        // There was a row, so if the list is empty after this, its apps really have been stopped.
+        listLoading = false
+        // The item is flagged as stopped before it leaves the list. It is then dropped from the
+        // selection, onSelectionChanged is invoked, and only that row is notified as removed.
+        list[rowIndex].stopped = true
+        list.removeAt(rowIndex)
+        adapter.selectedPackages.remove(pkg)
+        adapter.onSelectionChanged.invoke()
+        adapter.notifyItemRemoved(rowIndex)
+    }
+    
+    /**
+     * The report holds the adapter's countNotStopped value, the available-memory percent and the
+     * current time. It is stored as JSON under stopapp_report. While the list is still loading the
+     * count would be wrong, so the report is only marked as due.
+     */
+    private fun saveReport() {
+        if (listLoading && adapter.appList.isEmpty()) {
+            reportDue = true
+            return
+        }
+        listLoading = false
+        reportDue = false
+        val stoppedCount = adapter.countNotStopped()
+        val activityMgr = MainApp.instance.getSystemService("activity") as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityMgr.getMemoryInfo(memInfo)
+        val availPercent = (memInfo.availMem * 100 / memInfo.totalMem).toInt()
+        val report = StopAppReport(stoppedCount, availPercent, System.currentTimeMillis())
+        AnalyticsTracker.putString("stopapp_report", GsonUtils.toJson(report))
     }
     
     fun updateMemoryUsage() {
@@ -296,5 +352,9 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_PACKAGES = "stopapp_pending_packages"
+        private const val KEY_VISITED_PACKAGES = "stopapp_visited_packages"
+        private const val KEY_CURRENT_PACKAGE = "stopapp_current_package"
+        private const val KEY_REPORT_DUE = "stopapp_report_due"
     }
 }
